The shared constants are hard to maintain. The date pattern, the full timestamp pattern and the two midnight suffixes are documented as fitting together, but each one is a separate hand-typed literal, so nothing stops one from being changed without the others. The midnight bounds also sit far from the patterns they go with. The basket and payment keys are scattered in the same way. Related values should sit together, and any piece that must match should be written once. Every key and value must stay exactly as it is today.

The constants class holds every extra key, broadcast action and format string that senders and receivers share. Two of its families are meant to work together but are spread across the file. The first is the date family. DATEFORMAT is "yyyy-MM-dd" and TIMEFORMAT is "yyyy-MM-dd HH:mm:ss". The comment above them promises that a DATEFORMAT string with TO_MIDNIGHT or FROM_MIDNIGHT appended parses with TIMEFORMAT. Yet the midnight constants live twenty lines further down, below the basket id, and carry their own comment that repeats the same idea.

That promise rests on three things matching by hand: the date part of TIMEFORMAT, the separator between date and time, and the leading space of " 23:59:59" and " 00:00:00". Each of these is typed out separately. If someone changes DATEFORMAT and forgets TIMEFORMAT, or changes the separator in one place only, every whole-day range built from these pieces stops parsing. Nothing in the file would show the mismatch.

I want the structure to carry that promise instead of leaving it to a comment. TIMEFORMAT becomes DATEFORMAT plus a separator plus "HH:mm:ss". The two midnight bounds become that same separator followed by their clock times. The separator is a private constant holding " ". It is an internal building block, and giving it public visibility would only invite a new caller to depend on it. I move the midnight bounds up beside the patterns, put a small block header over the group in the same style as the existing RECEIVER INTENT marker, and merge the two comments into one that says what the shared pieces guarantee.

Turning these literals into concatenations is safe for callers. A concatenation of string constants declared static final is still a compile-time constant in Java. Any use in an annotation or a switch label keeps compiling, and the compiler still inlines the value into other classes exactly as before.

Working the values through: DATEFORMAT + " " + "HH:mm:ss" gives "yyyy-MM-dd HH:mm:ss", the same as the current TIMEFORMAT literal. DATE_TIME_SEPARATOR + "23:59:59" gives " 23:59:59", and DATE_TIME_SEPARATOR + "00:00:00" gives " 00:00:00", both identical to today. A caller that builds "2015-03-14" + TO_MIDNIGHT still gets "2015-03-14 23:59:59", and that still parses with TIMEFORMAT. The difference appears only later: changing the separator now moves all three constants together.

I thought about also deriving FROM_MIDNIGHT and TO_MIDNIGHT from the time pattern. That does not work, because "HH:mm:ss" is a pattern and "00:00:00" is a value, and no string operation turns one into the other. Keeping the clock times as literals next to a single shared separator is the honest limit of what can be shared. I also looked at the three TYPE_*_ID values, which end in "_Id". I leave them alone. They are names the server expects, and sharing a suffix there would couple three unrelated keys only because of a spelling coincidence.

The second family is basket and payment. BASKETID sits near the top between BUNDLE_EMAIL and the midnight bounds. INTENT_BASKET sits in the middle of the intent extras. BASKET, REDIRECT_URL, CURRENCY, PAYMENT_METHOD_ID and INTETNT_TRANSACTION_STATUS are mixed in at the end with RATING_PARAMS and CLIENT_DATA. From the rest of the program I know that PayActivity puts BASKETID on the intent that starts TransactionService. The service reads it back and later broadcasts INTETNT_TRANSACTION_STATUS under RECEIVER. So these keys are one conversation split across the file. I gather them under one block header with their existing comments attached, and leave RATING_PARAMS and CLIENT_DATA just above the new block. INTETNT_TRANSACTION_STATUS keeps its misspelt name, because other classes refer to it by that name.

WATCHED_SOURCE_ID currently sits among the type id keys, which have nothing to do with it. Elsewhere in the program it is always passed together with NOTIFICATION_BOTH when a watched item is changed, in EventListFragment, FindListFragment and SimpleSearchResultFragment. I move it directly below NOTIFICATION_BOTH and add a one-line note saying they travel together. That leaves the id keys as their own small group.

I am not renaming anything, changing any value or visibility, or dropping any constant. Every public name stays public static final with the same type and the same content, so every existing reference compiles and receives the same string or number. The new separator is private, so it adds nothing to the class's public surface. The remaining groups (favourite types, ticket keys, promotion values, list item rows) are already contiguous, so I leave them where they are.

A test should pin down the values that now come from concatenation. TIMEFORMAT should equal "yyyy-MM-dd HH:mm:ss", FROM_MIDNIGHT should equal " 00:00:00", and TO_MIDNIGHT should equal " 23:59:59". It should also check the promise itself: a SimpleDateFormat built from DATEFORMAT formats a date, appending TO_MIDNIGHT and FROM_MIDNIGHT produces strings that a SimpleDateFormat built from TIMEFORMAT parses without error, and the parsed times land on 23:59:59 and 00:00:00 of the same day. Since no value changes, a quick check of the payment keys is enough: BASKETID should still be "basketId" and INTETNT_TRANSACTION_STATUS still "status", so the service and the activity keep agreeing.

@@ -11,41 +11,39 @@
     /*RECEIVER INTENT*/
     public static final String RECEIVER = "hu.obrevik.imp.ui";
 
+    /*DATE AND TIME*/
     /**
-     * DATEFORMAT and TIMEFORMAT share the same date part, so a DATEFORMAT string with TO_MIDNIGHT
-     * or FROM_MIDNIGHT appended parses with TIMEFORMAT.
+     * TIMEFORMAT is built from DATEFORMAT, and TIMEFORMAT, TO_MIDNIGHT and FROM_MIDNIGHT share the
+     * same separator, so a DATEFORMAT string with TO_MIDNIGHT or FROM_MIDNIGHT appended parses
+     * with TIMEFORMAT. Both midnight bounds start with the separator so they can be appended
+     * straight to a DATEFORMAT date, bounding a whole day from 00:00:00 to 23:59:59.
      */
+    private static final String DATE_TIME_SEPARATOR = " ";
     public static final String DATEFORMAT = "yyyy-MM-dd";
+    public static final String TIMEFORMAT = DATEFORMAT + DATE_TIME_SEPARATOR + "HH:mm:ss";
+    public static final String FROM_MIDNIGHT = DATE_TIME_SEPARATOR + "00:00:00";
+    public static final String TO_MIDNIGHT = DATE_TIME_SEPARATOR + "23:59:59";
     /**
      * Pattern letters EEE give the short, locale-dependent day name.
      */
     public static final String DAYNAME = "EEE";
-    public static final String TIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static final String ID = "id";
     public static final String TYPE = "type";
     public static final String TYPE_VENUE_ID = "Venue_Id";
     public static final String TYPE_ACTOR_ID = "Actor_Id";
     public static final String TYPE_NETPROGRAM_ID = "NetProgram_Id";
-    public static final int WATCHED_SOURCE_ID = -1;
 
     public static final float pictureRatio = 1.69490f;
     public static final String BUNDLE_EMAIL = "email";
-    /**
-     * TransactionService reads the basket id under this key in onStartCommand and sends it with
-     * every status poll.
-     */
-    public static final String BASKETID = "basketId";
-
-    /**
-     * Both start with a space so they can be appended straight to a DATEFORMAT date, bounding a
-     * whole day from 00:00:00 to 23:59:59.
-     */
-    public static final String TO_MIDNIGHT = " 23:59:59";
-    public static final String FROM_MIDNIGHT = " 00:00:00";
 
     public static final String PROMOTION_TYPE_HTML = "html";
     public static final String PROMOTION_TICKET_ISSUER = "ticket_issuer";
+    /**
+     * Callers pass NOTIFICATION_BOTH and WATCHED_SOURCE_ID together when changing a watched item.
+     */
     public final static String NOTIFICATION_BOTH = "both";
+    public static final int WATCHED_SOURCE_ID = -1;
 
     public final static String LISTITEM_SECOND_ROW_DEFAULT = "default";
     public final static String LISTITEM_SECOND_ROW_DATE = "date";
@@ -63,7 +61,6 @@
     public static final String INTENT_PROGRAMDATE_STR = "date";
     public static final String INTENT_SEARCH = "search";
     public static final String INTENT_INFORMATION = "information";
-    public static final String INTENT_BASKET = "intent_basket";
 
     public static final String IS_PROMOTION = "promotion";
 
@@ -96,16 +93,24 @@
     public static final String FILENAME = "User";
     public static final String EVENT_LIST_FRAGMENT_TITLE = "title";
     public static final String INTENT_CURRENT_FRAGMENT_IN_MAIN = "ViewPagerSetFragment";
+    public static final String RATING_PARAMS = "rating_params";
+    public static final String CLIENT_DATA = "Client_Data";
+
+    /*BASKET AND PAYMENT*/
+    public static final String BASKET = "basket";
+    public static final String INTENT_BASKET = "intent_basket";
+    /**
+     * TransactionService reads the basket id under this key in onStartCommand and sends it with
+     * every status poll.
+     */
+    public static final String BASKETID = "basketId";
     /**
      * TransactionService puts the transaction status under this key in the RECEIVER broadcast once
      * the status reaches 2 or more.
      */
     public static final String INTETNT_TRANSACTION_STATUS = "status";
     public static final String REDIRECT_URL = "redirectUrl";
-    public static final String RATING_PARAMS = "rating_params";
     public static final String CURRENCY = "currency";
     public static final String PAYMENT_METHOD_ID = "payment_method_id";
-    public static final String BASKET = "basket";
-    public static final String CLIENT_DATA = "Client_Data";
 
 }
